The stage tests only ever put one document into a stage folder. The document's picture is then found in the files card by view id alone, with nothing that says which file it belongs to. A mix-up between two documents in the same folder would therefore go unnoticed. Please cover a folder that holds two documents: both must reach the server and appear in the card, and opening one by name must record the user as a viewer of that document and not of the other. The existing single-document scenario must keep all its checks.

The filing test covers the whole route for one document. It presses the add button of the 资料 card, takes the file entry of the popup, answers the picker with 起诉状.pdf, chooses 委托材料 and confirms the upload. It then waits until folder 0 holds exactly one item. Nothing in this scenario puts a second document next to the first, so every later step works on a folder where there is only one thing to hit.

That matters most when the document is opened. The present call asks byId for id_pic_content inside the files card and clicks what it gets. It passes the card and the id, but no file name. With one file this is harmless. With two files the call cannot express which one it means, so a test built on it could open either document and still look reasonable.

The behaviour worth protecting is the viewers record. The test waits until the user's id is in the item's viewers array, which shows that opening a document is recorded. It does not show that the record lands on the right document, because there is no other document to land on. A screen that reports the wrong entry of a folder would pass today.

I want a second scenario that files 起诉状.pdf and then 证据清单.pdf into the same folder, opens the second by its name and looks at both records. The filing route is about fifteen lines of taps and waits, and the new scenario needs it twice. Copying it would leave three versions to keep in step, so I move it into a helper, fileDocument, that takes the activity and the file name. The steps and their order stay as they are, including the check that the upload screen is on top. Only the name becomes a parameter.

The helper stops right after the upload is confirmed and does not wait for the server. What to wait for depends on the scenario: the existing test expects one item, while the new one expects one and later two. Passing an expected count into the helper would mix the route with the assertion, so the callers keep their own waits.

Another way would be to answer the picker once with two files. The picker helper is described as giving one new file of this name, and whether the upload screen treats several paths as separate items would still have to be checked. Filing twice reuses a route that the existing scenario already exercises, and it also covers a folder that is no longer empty when the second document arrives. I prefer that.

To open a particular file I need the picture that belongs to a given text. The new helper beside finds the shown text in the card and climbs through its parents until one of them contains the wanted id. It then hands that parent to byId, so the picture must still be a shown view. Take a card with one row for -起诉状.pdf and one for -证据清单.pdf, each with its own picture. The present call has the same arguments whichever file is meant, so it yields the same picture for both. The new call with -证据清单.pdf reaches the row of that name and yields the picture there.

The climb must not reach the card itself. At that level a lookup by id could again return a picture from some other row, which is the very ambiguity I want to remove. So the loop ends at the root, and arriving there counts as a failure, as does a text that is absent. The message names the id, the text and all the texts of the card. This rests on each file's name and picture sharing a row of their own, which is probably how the card is laid out but should be confirmed when the test is run.

On the server side I also need to tell the two items apart. I do not want to assume that a folder keeps them in filing order, so an index is a poor key. The picker helper already gives each file distinct content, "%PDF " plus the name before the first dot. The new helper filed goes through the items of folder 0 and returns the one whose uploaded bytes read as the given text. For "%PDF 证据清单" it returns the second document's item wherever it sits. If the folders are still null, items gives an empty array and filed fails with "no file holding %PDF 证据清单 in []".

Timing needs some care. The new scenario waits for the first item and for -起诉状.pdf in the card before it presses the add button again, so the second filing does not race the return from the first. After the second filing it waits for two items and for both names in the card, and only then looks up the items. The final check on the first document runs after the second one has its viewer, so it is not evaluated before the open has had an effect. An unopened item may have no viewers array at all, so I accept null there as well as an array without the user's id.

The existing scenario also opens its document through the new lookup, with -起诉状.pdf as the text. It keeps its wait for one item and its wait on the viewers array, and it becomes slightly stricter, because the picture now has to sit with the name it is meant to open.

The helpers that already exist keep their signatures and results. ProjectMembersFilesTest calls find with a card and a name, and that call is unaffected because beside only builds on find. The comment at the top of the file describes how views are matched, so it should also say how a view is chosen when a card has several entries. No new import is needed, since everything involved is already in use in the file.

@@ -5,7 +5,8 @@
  * app with a stored session (startAs), opens NewProjectFragment (open), and taps through cards,
  * popups and dialogs. Finally it waits until the server's records in ProjectHandler, TaskHandler,
  * FileHandler or V2TIMCloud show the change. The view helpers walk the view tree depth first and
- * match only views that are shown, by exact trimmed text, id or adapter type.
+ * match only views that are shown, by exact trimmed text, id or adapter type. Where a card lists
+ * several entries, beside picks the view that belongs to the entry with a given text.
  */
 package com.fenmero.xw.business.main.mvp.ui.fragment.work.project;
 
@@ -96,22 +97,7 @@
         Store.User a = lawyer("13900018021", "赵律师");
         String id = project(a, "孙七房屋买卖");
         LarkActivity activity = open(a, id);
-        // The add button of the files card opens a popup window; its file entry then starts the
-        // file picker for a result, and pickFile answers that request.
-        byId(card(activity, "资料"), R.id.id_add).performClick();
-        idle();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.id_ln_file).performClick();
-        idle();
-        pickFile(activity, shadowOf(activity).getNextStartedActivityForResult().intent, "起诉状.pdf");
-        // The picker result leads to SelectFolderFragment, which lists the stage's folders once
-        // they load; the file goes into the one tapped next.
-        waitFor(() -> top(activity) instanceof SelectFolderFragment && texts(top(activity).getView()).contains("委托材料"));
-        tap(top(activity).getView(), "委托材料");
-        top(activity).getView().findViewById(R.id.id_comfit).performClick();
-        idle();
-        assertTrue(top(activity) instanceof ChatFileUploadNewFragment);
-        top(activity).getView().findViewById(R.id.id_comfit_new).performClick();
+        fileDocument(activity, "起诉状.pdf");
         // items(id, 0) reads folder 0 of the server's first stage, so one item there means the
         // upload was filed.
         waitFor(() -> items(id, 0).size() == 1);
@@ -126,8 +112,29 @@
 
         // Tapping the file's picture opens it; the test then waits for the user's id to appear in
         // the item's viewers array.
-        byId(card(activity, "资料"), R.id.id_pic_content).performClick();
+        beside(card(activity, "资料"), "-起诉状.pdf", R.id.id_pic_content).performClick();
         waitFor(() -> item.getJSONArray("viewers").contains(a.userid));
+    }
+
+    @Test
+    public void openingOneOfTwoFiledDocumentsMarksOnlyThatOneAsViewed() throws Exception {
+        Store.User a = lawyer("13900018071", "承办律师");
+        String id = project(a, "房屋租赁纠纷");
+        LarkActivity activity = open(a, id);
+        fileDocument(activity, "起诉状.pdf");
+        // The first document is filed and listed before the card's add button is used again.
+        waitFor(() -> items(id, 0).size() == 1);
+        waitFor(() -> texts(card(activity, "资料")).contains("-起诉状.pdf"));
+        fileDocument(activity, "证据清单.pdf");
+        waitFor(() -> items(id, 0).size() == 2);
+        waitFor(() -> texts(card(activity, "资料")).containsAll(Arrays.asList("-起诉状.pdf", "-证据清单.pdf")));
+        JSONObject first = filed(id, "%PDF 起诉状");
+        JSONObject second = filed(id, "%PDF 证据清单");
+
+        beside(card(activity, "资料"), "-证据清单.pdf", R.id.id_pic_content).performClick();
+        waitFor(() -> second.getJSONArray("viewers").contains(a.userid));
+        JSONArray viewers = first.getJSONArray("viewers");
+        assertTrue("viewers of the unopened file: " + viewers, viewers == null || !viewers.contains(a.userid));
     }
 
     @Test
@@ -264,6 +271,29 @@
         return u;
     }
 
+    /**
+     * Files a new document of this name into the stage's folder 委托材料, from the files card's add
+     * button to the confirmed upload. Callers wait for the server to record it.
+     */
+    private static void fileDocument(LarkActivity activity, String name) throws Exception {
+        // The add button of the files card opens a popup window; its file entry then starts the
+        // file picker for a result, and pickFile answers that request.
+        byId(card(activity, "资料"), R.id.id_add).performClick();
+        idle();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.id_ln_file).performClick();
+        idle();
+        pickFile(activity, shadowOf(activity).getNextStartedActivityForResult().intent, name);
+        // The picker result leads to SelectFolderFragment, which lists the stage's folders once
+        // they load; the file goes into the one tapped next.
+        waitFor(() -> top(activity) instanceof SelectFolderFragment && texts(top(activity).getView()).contains("委托材料"));
+        tap(top(activity).getView(), "委托材料");
+        top(activity).getView().findViewById(R.id.id_comfit).performClick();
+        idle();
+        assertTrue(top(activity) instanceof ChatFileUploadNewFragment);
+        top(activity).getView().findViewById(R.id.id_comfit_new).performClick();
+    }
+
     /** Answers the file picker's request with one new file of this name. */
     private static void pickFile(LarkActivity activity, Intent request, String name) throws Exception {
         // The file goes into the app's cache dir. Its content is "%PDF " plus the name before the
@@ -357,6 +387,17 @@
         throw new AssertionError("no view " + id + " in " + texts(root));
     }
 
+    /** Returns the shown view with this id from the entry of the list that shows this text. */
+    private static View beside(View list, String text, int id) {
+        // The climb stops below the list itself, where the id could belong to any entry.
+        View v = find(list, text);
+        while (v != null && v != list && v.findViewById(id) == null) {
+            v = (View) v.getParent();
+        }
+        assertTrue("no view " + id + " beside " + text + " in " + texts(list), v != null && v != list);
+        return byId(v, id);
+    }
+
     /**
      * The server's first stage (index 0) of the project; an unknown project id makes projects.get
      * return null.
@@ -370,6 +411,19 @@
         // Before the stage has any folders, an empty array is returned, so callers that wait on
         // the item count keep polling instead of failing.
         return folders == null ? new JSONArray() : folders.getJSONObject(folder).getJSONArray("items");
+    }
+
+    /** The item in folder 0 whose uploaded bytes are this text, wherever it sits in the folder. */
+    private static JSONObject filed(String projectId, String content) {
+        JSONArray items = items(projectId, 0);
+        for (int i = 0; i < items.size(); i++) {
+            JSONObject item = items.getJSONObject(i);
+            if (content.equals(new String(FileHandler.of(SERVER.store()).uploads.get(item.getString("uploadfileid")).data,
+                    StandardCharsets.UTF_8))) {
+                return item;
+            }
+        }
+        throw new AssertionError("no file holding " + content + " in " + items);
     }
 
     /** Taps the view showing this text (or its nearest clickable parent). */
